The WeChat top-up only hands the order to the WeChat app. The outcome is never shown to the user here. An Alipay top-up ends with a success dialog ("继续充值" or "返回"), a pending toast, or a retry offer. A WeChat top-up ends with nothing from the recharge presenter, so the user gets no confirmation and no way to retry after a failure.

The presenter should accept the result code the WeChat SDK reports back. On success it should show the same dialog as a successful Alipay payment. A user cancel should get a short notice. Any other failure should offer a WeChat retry.

Today the presenter treats the two payment SDKs unevenly. The Alipay path has a full round trip. startAlipay runs PayTask on a worker thread and posts the raw result back to the caller's Handler with what 257. The activity then calls handleAlipayResult with that string, and the status decides between a success dialog, an informational dialog, a toast, or a retry dialog. The WeChat path stops halfway. startWeixinPay fills a PayReq from the server reply and calls RecruitApplication.wxApi.sendReq(req). The comment right above that call says plainly that the payment outcome does not come back through this presenter.

The cause is how the WeChat SDK works. sendReq only launches the WeChat app. The answer arrives later as a BaseResp in the SDK's response callback, with an errCode. The presenter has no entry point that accepts that code. So a caller that does receive the response has nothing to hand it to, and would have to rebuild the dialogs itself. RechargeActivity uses the presenter for both SDKs. X5WebViewActivity uses it for WeChat only, passing a custom payUrl and an empty money.

What I want is a public method next to handleAlipayResult that takes the WeChat error code and the amount and picks the right feedback. Whoever receives the WeChat response passes the errCode through. Wiring that receiver to an attached presenter is the caller's job and still has to be checked in the activities. The presenter only needs to offer the handling, so the two SDKs end the same way for the user.

The success case should look exactly like a successful Alipay payment. That is a CommonDialog of type 1 with the text "支付成功" and the buttons "继续充值" and "返回". Its cancel button sets RESULT_OK and finishes the activity, and its confirm does nothing further. That dialog is built inline in the "9000" branch of handleAlipayResult today. I could copy the block into the new method, but that makes two copies of the listener. A later change to the success flow, such as what "返回" does, would then have to be made twice. So I pull the block into one private method that builds and shows the dialog. The "9000" branch calls it, and so does the WeChat success case. The Alipay behaviour stays the same: same text, same button labels, same order of show and setListener, same listener bodies.

For the error codes I use the constants of BaseResp.ErrCode from the WeChat open SDK instead of bare numbers. The file already imports PayReq from that SDK, so one more import from com.tencent.mm.opensdk.modelbase is enough. ERR_OK means the payment went through. ERR_USER_CANCEL means the user backed out inside WeChat. Anything else means the payment failed, for example ERR_COMM or a sending failure.

How to treat a cancel is a design choice. On the Alipay side, any status other than 9000, 4000 and 8000 falls into the retry branch, including a user cancel. For WeChat, I think popping up "支付失败" with "重新支付" after the user deliberately backed out would be wrong, because nothing failed. So a cancel gets only a short toast, "已取消支付", much like the 8000 branch shows a toast and no dialog. Every other non-OK code offers a retry.

The retry should reuse the existing showRetryDialog with type 2 and a null Handler. That is what the failure branch after sendReq already passes, and its comment says a type 2 retry uses the default money-based request with an empty payUrl. Reusing the same type means the retry behaves the same whether the server refused the order or WeChat reported a failure afterwards. That keeps the "支付失败" / "重新支付" wording and the dismissal of the loading view in one place.

The new method also calls view.dismissLoadingDialog() first, matching how handleAlipayResult starts. The finally block in startWeixinPay has probably already closed the loading view. But the file already dismisses twice on the failure path, so a second dismissal is harmless. It also guards against a caller that showed its own loading text while waiting for WeChat to return.

I also considered keeping the WeChat outcome entirely in whatever activity receives the SDK response and leaving the presenter alone. That would keep the dialogs split across classes, and the success dialog would be a third copy. Since this presenter already owns the recharge dialogs and the retry logic, the handling belongs here.

The edge case to keep in mind is X5WebViewActivity. It calls startWeixinPay with an empty money and a custom URL. If its payment fails and it forwards the error code here, the retry gets an empty money. Per the comment in the failure branch, the retry then uses the default "get_weixinpay" request rather than the custom URL. That matches what a server-side failure already does on the same screen today, so I leave it as is. Remembering the custom URL for retries would change the existing retry behaviour, and that is a separate decision.

Two examples. Say RechargeActivity starts a WeChat top-up of "50" and the user pays. Today sendReq returns, the loading view is dismissed, and the presenter shows nothing further. With the new method, a caller that passes errCode 0 with "50" gets the "支付成功" dialog, and pressing "返回" finishes the activity with RESULT_OK, just as after an Alipay payment with status "9000". Passing -2 with "50" shows the toast "已取消支付" and nothing else. Passing -1 with "50" shows "支付失败" with "重新支付" and "取消". Confirming there restarts the WeChat path with "50".

Besides the new import, the extracted method, the slimmer 9000 branch and the new public method, two comments have to change. The comment above sendReq says the outcome does not come back through this presenter, which becomes false. It should say the SDK's response callback has to pass its code to the new handler. The class header lists what each entry point does, so it needs a sentence on the WeChat result handling too. Nothing in attach, startAlipay or the 4000, 8000 and fallback branches of handleAlipayResult changes. The existing calls from both activities keep compiling and behaving as before.

A test should pin down the mapping. Codes 0, -2 and -1 should give the success dialog, the cancel toast and the type 2 retry dialog respectively, and an unexpected code such as -5 should also give the retry dialog. A regression check on handleAlipayResult with "9000" should confirm the success dialog still carries "支付成功", "继续充值" and "返回", and that its cancel still finishes the activity with RESULT_OK.

@@ -5,7 +5,9 @@
  * handleAlipayResult parses such a result string and picks a dialog by its status. For WeChat,
  * startWeixinPay builds a PayReq from the server reply and sends it through the shared
  * RecruitApplication.wxApi. A failed server reply on either path goes to showRetryDialog, which
- * restarts that same path. attach must be called first.
+ * restarts that same path. handleWeixinPayResult takes the error code the WeChat SDK reports back
+ * after sendReq and shows the shared success dialog, a cancel toast or the WeChat retry dialog.
+ * attach must be called first.
  */
 package com.lorrera.recruit.presenter;
 
@@ -25,6 +27,7 @@
 import com.lorrera.recruit.utils.VolleyApi.ResponseListener;
 import com.lorrera.recruit.view.contract.LoadingView;
 import com.lorrera.recruit.widget.CommonDialog;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 
 import org.json.JSONObject;
@@ -151,8 +154,9 @@
                             req.prepayId = dataObj.optString("prepayid");
                             req.sign = dataObj.optString("paysign");
 
-                            // Only hands the order to the WeChat app; the payment outcome does not
-                            // come back through this presenter.
+                            // Only hands the order to the WeChat app; the payment outcome arrives
+                            // later in the SDK's response callback, which has to pass its error
+                            // code to handleWeixinPayResult.
                             RecruitApplication.wxApi.sendReq(req);
                         } else
                         {
@@ -201,6 +205,32 @@
     }
 
 
+    /**
+     *  处理微信支付结果
+     * @param errCode 微信返回的错误码
+     * @param money 充值金额,重新支付时使用
+     */
+    public void handleWeixinPayResult(int errCode, String money)
+    {
+        view.dismissLoadingDialog();
+
+        if (errCode == BaseResp.ErrCode.ERR_OK)
+        {
+            // Same dialog as a successful Alipay top-up.
+            showSuccessDialog();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL)
+        {
+            // The user backed out inside WeChat on purpose, so only a short toast is shown.
+            Toast.makeText(activity, "已取消支付", Toast.LENGTH_SHORT).show();
+        } else
+        {
+            // Any other code offers a WeChat retry with the same amount, like a failed server
+            // reply in startWeixinPay.
+            showRetryDialog(2,money,null);
+        }
+    }
+
+
     //弹出支付失败提示
     private void showRetryDialog(final int type,final String money,final Handler handler)
     {
@@ -241,28 +271,10 @@
         result.parse();
         String resultStatus = result.getResultStatus();
 
-        // Status "9000" shows the success dialog. Its cancel button sets RESULT_OK and finishes
-        // the activity, while its confirm does nothing further here, so another top-up can follow.
+        // Status "9000" shows the shared success dialog.
         if (TextUtils.equals(resultStatus, "9000"))
         {
-            final CommonDialog dialog = new CommonDialog(activity, "支付成功", 1);
-            dialog.setButtonTexts("继续充值", "返回");
-            dialog.show();
-
-            dialog.setListener(new CommonDialog.CommonDialogListener()
-            {
-                @Override
-                public void onConfirm() {
-                }
-
-                @Override
-                public void onCancel() {
-
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                }
-            });
-
+            showSuccessDialog();
         } else if (TextUtils.equals(resultStatus, "4000"))
         {
             // Status "4000" shows an informational dialog whose buttons do nothing further.
@@ -294,4 +306,28 @@
             showRetryDialog(1,money,handler);
         }
     }
+
+
+    // Shared by both payment paths. The cancel button sets RESULT_OK and finishes the activity,
+    // while confirm does nothing further here, so another top-up can follow.
+    private void showSuccessDialog()
+    {
+        final CommonDialog dialog = new CommonDialog(activity, "支付成功", 1);
+        dialog.setButtonTexts("继续充值", "返回");
+        dialog.show();
+
+        dialog.setListener(new CommonDialog.CommonDialogListener()
+        {
+            @Override
+            public void onConfirm() {
+            }
+
+            @Override
+            public void onCancel() {
+
+                activity.setResult(Activity.RESULT_OK);
+                activity.finish();
+            }
+        });
+    }
 }
